The orders tests only follow the happy path, where the user picks an option and pays. Nothing checks what happens when the user opens the payment options and backs out without paying. The order screen should stay open, report no payment to the list, and still offer Pay. Reopening the order should show it still unpaid. That path deserves its own test.

The test class has one payment scenario, `paysAnOrderAndReloadsTheList`. It opens order 301 from row 0 and taps Pay. It builds `PaymentOptionsActivity` from the intent started for a result, picks the third option and opens the web page. It then posts the payment and feeds `PAID_RESULT_CODE` back through `receiveResult`, first to the order and then to `MainActivity`. Every assertion about `OrderActivity` after a payment result assumes the paid code. The other branch of `onActivityResult` is never exercised: options finishing with the ordinary cancelled result. A regression there would go unnoticed. Examples are the order screen finishing anyway or setting the paid code on any result. That would make `MainActivity` reload for nothing, or hide Pay on an order that was never paid.

I want a second scenario that uses the same pieces as the first but stops short of paying. The test opens the order from row 0, taps Pay and builds the options screen through `build`, so the intent still travels through a `Parcel`. Then it leaves that screen with `onBackPressed`. It does not pick an option. Using the real back action, rather than only calling `receiveResult` with a made-up code, lets the test also check the options side. The options screen must be finishing, and its shadow result code must not equal `PaymentOptionsActivity.PAID_RESULT_CODE`. By default that code is `Activity.RESULT_CANCELED`, which is 0, unless the screen probably sets something else on back. After that the test delivers `Activity.RESULT_CANCELED` to the order via `receiveResult(toOptions.intent, ...)`. This is the same call the paid test uses, so the shadow matches the request code in the same way.

Compare the two paths. Under the paid path, the order ends with `OrderActivity.PAID_RESULT_CODE` and `isFinishing()` true. Under the cancelled path I expect `isFinishing()` false, a result code other than `OrderActivity.PAID_RESULT_CODE`, and the Pay view still `View.VISIBLE`. Finally, the test taps row 0 again and builds a fresh `OrderActivity` from the new intent. No payment was posted to the server, so its Pay button should still be visible. This mirrors the last step of the paid test, where the same tap shows Pay hidden. Each `tapOrder` pops the next started-for-result intent, so the second tap reads its own intent and not the first one.

The only new dependency is `assertFalse` from JUnit's `Assert`. It reads better than negating inside `assertTrue`, so it needs one more static import next to the existing ones. `Activity` is already imported, which gives access to `RESULT_CANCELED`. No helpers change and no existing check is loosened. The paid test stays exactly as it is.

One open point is whether `OrderActivity` reacts to a cancelled result at all. It probably ignores it and leaves the screen as it was. The assertions state that expectation and do not depend on any extra behaviour. I deliberately do not assert anything about `MainActivity` reloading, because no result is sent to it in this path.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,32 @@
         assertNotEquals(View.VISIBLE, paid.findViewById(R.id.pay).getVisibility());
     }
 
+    @Test
+    public void cancellingPaymentKeepsTheOrderUnpaid() {
+        MainActivity main = startMain();
+        ListView list = ordersList(openOrders(main));
+        OrderActivity order = build(OrderActivity.class, tapOrder(main, list, 0));
+        order.findViewById(R.id.pay).performClick();
+        IntentForResult toOptions = shadowOf(order).getNextStartedActivityForResult();
+        PaymentOptionsActivity options = build(PaymentOptionsActivity.class, toOptions.intent);
+
+        // Leaving the options screen with Back finishes it without the paid result.
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        assertNotEquals(PaymentOptionsActivity.PAID_RESULT_CODE, shadowOf(options).getResultCode());
+
+        // The order screen gets the cancelled result: it stays open, reports no payment and still
+        // offers Pay.
+        shadowOf(order).receiveResult(toOptions.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        assertNotEquals(OrderActivity.PAID_RESULT_CODE, shadowOf(order).getResultCode());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.pay).getVisibility());
+
+        // Nothing was paid, so opening the same order again still shows Pay.
+        OrderActivity again = build(OrderActivity.class, tapOrder(main, list, 0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pay).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return texts(activity.findViewById(id)).get(0);
     }
